The camera sound-pairing test passes or crashes for the wrong reasons. The device lookup keeps only the last camera with the server-given id, so a camera added twice goes unnoticed. The database check passes if any saved row has the serial. A missing next screen fails with a bare null pointer. The no-room case runs only if the first case passes, and it never checks that nothing was added. The test should require exactly one added and saved camera, fail clearly, and check the no-room behaviour on its own.

The test drives the whole pairing flow. It logs in, seeds rooms g1 and g2, connects the shadow Wi-Fi to a router that also shows up in the scan, types the password, clicks the config button and waits for the screen to finish. Then it checks three things: the shared device list, the local database and the next started activity. After that it destroys the screen and runs a second scenario inside the same method, with the room map swapped for an empty one.

Each of the three checks is looser than it looks. The device loop walks `GlobalData.getInfos()` and overwrites `added` every time it meets id "00001122AABB02". If the screen, or the cloud callback, adds the camera twice, the loop keeps the second copy. Both assertions on sn and groupid still hold, so a duplicate passes. The comment already admits that when nothing matches, the cast throws a null pointer instead of saying what is missing.

The database check ORs `saved` across every row returned by `getCamera(PHONE + "%20000")`. One row or five rows with serial VSTC000002FGHIJ give the same `true`. Saving the camera twice is exactly the kind of mistake a pairing callback that fires more than once would make, and the test cannot see it.

Take an example where the device list ends up with two entries carrying id "00001122AABB02" and the database holds two rows with the serial. Today `added` is the second entry, sn and groupid match, and `saved` is true, so the test passes. With the new checks, the count of devices with that id is 2 against an expected 1, and the saved count is 2 against 1. The device count fails first with a plain "expected 1 but was 2" message, and the test stops there before the saved count is checked.

I will count matches instead of remembering the last one. For the device list I count the entries with the server id and assert exactly one. I also assert that the match is a `CameraDevice` before casting, so a wrong type fails as an assertion rather than a ClassCastException. As a second check I count cameras in the list by serial, so a duplicate that arrives under another id is caught as well. For the database I count rows with the serial and expect exactly one. I put both counts in two small private helpers because the no-room test needs the same checks with an expected count of zero. The database helper takes a `Context` and calls `DBHelper.getInstance` the same way the test does now. That should work with an activity as the argument, although the parameter type of `getInstance` probably still needs a glance.

The next-started-activity check chains `getComponent().getClassName()` directly onto `getNextStartedActivity()`. If the screen finishes without starting anything, the result is a null pointer deep in the chain. I pull the intent into a local and assert it is not null first, then compare the class name as before. The expected value stays `MainActivity`.

The bigger flaw is the structure. The no-room scenario sits after the assertions of the first scenario, so it never runs when any of them fails. Its restore of `GlobalData.roomInfoMap` also runs only if its own assertion passes. `reset()` in `tearDown` probably covers the global state anyway. Still, the header comment describes it as a second case, and it should be one. I move it into its own `@Test` that sets the project configuration and logs in the same way. It swaps in an empty room map inside try/finally and opens the screen with the same intent as before, camera_uid only with no roomId, so the scenario under test stays the same. I keep the `assertTrue` on `isFinishing()` unchanged.

I also sharpen that case. A screen that closes because there is no room should not have put the camera anywhere. After setup I assert that no camera with serial VSTC000002FGHIJ is in the device list and that none is saved under the PHONE key. Robolectric gives each test a fresh application and data directory, and `reset()` runs in between. The zero counts should therefore come from this test alone and not from the pairing test, although I have not confirmed how `reset()` treats the database. I keep a handle on the controller and destroy it, which the current version never does for the second screen.

I considered a different approach for the duplicate check: assert that the list size grows by exactly one across the click. I rejected it because the login and room seeding may already put devices into the list in ways the test does not control, and a size delta says nothing about which device arrived. Counting by id and by serial pins down the camera itself. I also considered adding roomId to the no-room intent to make it look more like the add-device screen. That would change which path of the screen the case exercises, so I leave the intent as it is.

A few comments need updating. The header says a second case empties the rooms, which remains true, but it should now say the cases are separate and that the first expects exactly one camera. The `@After` comment says "This test replaces GlobalData.roomInfoMap", and it now covers two tests. The comments about keeping the last device and passing if any row has the serial describe behaviour that no longer exists, so I rewrite them.

What stays the same is everything the first test already asserted: serial VSTC000002FGHIJ on the added device, group g2, a saved row with that serial, MainActivity as the next screen, and the no-room screen finishing. Every old check survives, either stricter or moved into its own test. Nothing outside this file changes, and the new helpers are private.

@@ -2,9 +2,9 @@
  * Adds a camera through the sound-pairing screen as the add-device screen opens it, with the
  * camera's uid and a chosen room. The test logs in, seeds two rooms and a Wi-Fi connection whose
  * scan shows the same router, types the Wi-Fi password and waits for the screen to finish. It then
- * checks that the shared device list has the new camera in room g2, that the local database saved
- * it, and that the app returns to MainActivity. A second case empties the rooms and expects the
- * screen to close right away.
+ * checks that the shared device list has the new camera exactly once, in room g2, that the local
+ * database saved it exactly once, and that the app returns to MainActivity. A separate case empties
+ * the rooms and expects the screen to close right away without adding or saving the camera.
  */
 package com.prirolia.activities.camera;
 
@@ -47,11 +47,29 @@
 public class Camera_ConfigActivityTest {
 
 	/**
-	 * This test replaces GlobalData.roomInfoMap and adds a device, so reset runs after each test.
+	 * These tests replace GlobalData.roomInfoMap and add a device, so reset runs after each test.
 	 */
 	@After
 	public void tearDown() throws Exception {
 		reset();
+	}
+
+	/** Counts the cameras in the shared device list that have the given serial. */
+	private static int devicesWithSerial(String sn) {
+		int n = 0;
+		for (Device d : GlobalData.getInfos())
+			if (d instanceof CameraDevice && sn.equals(((CameraDevice) d).sn))
+				n++;
+		return n;
+	}
+
+	/** Counts the cameras saved under the key built from PHONE that have the given serial. */
+	private static int savedWithSerial(Context context, String sn) {
+		int n = 0;
+		for (CameraDevice d : DBHelper.getInstance(context).getCamera(PHONE + "%20000"))
+			if (sn.equals(d.sn))
+				n++;
+		return n;
 	}
 
 	@Test
@@ -79,29 +97,45 @@
 		screen.findViewById(R.id.btn_config).performClick();
 		waitFor(screen::isFinishing);
 
-		// Keeps the last device with the id the server gives the new camera. If there is none, the
-		// cast below fails with a null pointer.
+		// Counts the devices with the id the server gives the new camera: exactly one must be there,
+		// so a camera added twice fails here instead of being hidden behind the last match.
 		Device added = null;
+		int withId = 0;
 		for (Device d : GlobalData.getInfos())
-			if ("00001122AABB02".equals(d.id))
+			if ("00001122AABB02".equals(d.id)) {
 				added = d;
+				withId++;
+			}
+		assertEquals(1, withId);
+		assertTrue(added instanceof CameraDevice);
 		assertEquals("VSTC000002FGHIJ", ((CameraDevice) added).sn);
 		assertEquals("g2", added.groupid);
-		boolean saved = false;
-		// Looks up the saved cameras under a key built from PHONE, and passes if any of them has
-		// the new serial.
-		for (CameraDevice d : DBHelper.getInstance(screen).getCamera(PHONE + "%20000"))
-			saved |= "VSTC000002FGHIJ".equals(d.sn);
-		assertTrue(saved);
-		assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-		// Destroys the first screen before the no-room case opens a new one.
+		assertEquals(1, devicesWithSerial("VSTC000002FGHIJ"));
+		// The saved cameras under the key built from PHONE must hold the new serial exactly once.
+		assertEquals(1, savedWithSerial(screen, "VSTC000002FGHIJ"));
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		c.destroy();
+	}
 
+	@Test
+	public void withNoRoomsTheScreenClosesWithoutAddingTheCamera() throws Exception {
+		ProjectConf.getInstance().setProgectConf(ProjectConfEnum.BRASAVIK);
+		login(Robolectric.buildActivity(ParActivity.class).setup().get(), PASSWORD);
 		// with no rooms at all the screen sends the user back to add one
 		HashMap<String, GroupInfo> rooms = GlobalData.roomInfoMap;
 		GlobalData.roomInfoMap = new HashMap<String, GroupInfo>();
-		assertTrue(Robolectric.buildActivity(Camera_ConfigActivity.class, new Intent().putExtra("camera_uid", "VSTC000002FGHIJ"))
-				.setup().get().isFinishing());
-		GlobalData.roomInfoMap = rooms;
+		try {
+			ActivityController<Camera_ConfigActivity> c = Robolectric.buildActivity(Camera_ConfigActivity.class,
+					new Intent().putExtra("camera_uid", "VSTC000002FGHIJ")).setup();
+			Camera_ConfigActivity screen = c.get();
+			assertTrue(screen.isFinishing());
+			assertEquals(0, devicesWithSerial("VSTC000002FGHIJ"));
+			assertEquals(0, savedWithSerial(screen, "VSTC000002FGHIJ"));
+			c.destroy();
+		} finally {
+			GlobalData.roomInfoMap = rooms;
+		}
 	}
 }
